The AdColony helper sends the GDPR and CCPA consent values to the SDK only once, when it first configures. If the user changes their personal-ads choice later in the session, the SDK keeps serving under the old answer until every AdColony view is destroyed and a new one configures again. The consent the SDK holds should follow the app's current privacy policy answer. A change should take effect on the next ad load, and loads where nothing has changed should not re-send the options. A caller that needs it should also be able to ask for a refresh directly.

Today `init` is guarded by `mInited`. On the first call that has placement ids, it builds an `AdColonyAppOptions` inline. It reads `Policy.personalAds()` twice, once for the GDPR consent string and once for the CCPA one, and passes the options to `AdColony.configure`. Every later call sees `mInited` as true and does nothing at all. Only `onDestroy` clears the flag. So the consent values are frozen at whatever `Policy.personalAds()` returned during the first configure.

That is the gap. The interstitial and the reward video both call `init` from their load path, so `init` runs on every ad load. That is a natural point to notice that the policy answer has moved on. For example, `Policy.personalAds()` returns false at the first load, so the SDK is configured with "0" for both GDPR and CCPA. The user then accepts personalised ads and the policy returns true. At the next load the current code returns at once and the SDK keeps "0" until `onDestroy`. After the change, the same load finds the SDK configured and finds the last value it was given, false, differing from true. It sends a fresh set of options with "1" for both frameworks.

The AdColony SDK already offers a way to replace the app options after configuring: `AdColony.setAppOptions`. That is the right tool here. The other route the code suggests is to clear `mInited` and configure again, but that fails. By then `mPlacementIdList` has been cleared after the first configure, so `init` would take its early return and do nothing. Even with ids, it would re-register zones and the reward listener for no reason. Re-sending only the options touches nothing but consent.

The options are built in two places, the first configure and the later refresh. So I move the builder chain into a small private method that takes the consent as a boolean. Each caller reads `Policy.personalAds()` once per use and passes the result in. A side effect is that GDPR and CCPA now always get the same value in one pass. Before, the two reads could in principle disagree if the policy changed between them. The strings stay "1" and "0", and the three `setPrivacyFrameworkRequired(..., false)` calls stay as they are. The configure call still receives the same options, app key and placement array.

To avoid sending options on every load, I keep the consent last sent as a `Boolean`, `mPersonalAds`. It is null while the SDK is not configured. It is set right before `configure` and again whenever a refresh sends new options. `onDestroy` sets it back to null next to `mInited = false`, so a later configure starts clean. The refresh is a package-private `static synchronized` method named `updatePrivacyConsent`. It returns early when `mInited` is false, reads the policy, and returns if the stored value matches. Otherwise it stores the new value and calls `setAppOptions`. `init` calls it from a new else branch when already configured. It is synchronized on the same class lock as `init`, so the flag and the stored value are read and written together.

Edge cases. A call to `init` before any placement id is registered still returns early without setting `mInited`, so `mPersonalAds` stays null. A direct call to `updatePrivacyConsent` at that point does nothing, which is right because there is nothing to update yet. The first configure then sends the current value as before. After `onDestroy`, the next configure behaves exactly like a first one. The placement-id behaviour does not change. Ids added after configuring are still not passed to the SDK until `onDestroy`, and the existing comment saying so stays true. I ignore the boolean that `setAppOptions` returns, just as the current code ignores the result of `configure`. If it fails, the stored value is already updated, so that call does not retry. That matches how loosely the helper treats SDK results elsewhere.

The file header says the SDK is configured once with consent values. It is still configured once, but the consent now follows the policy on later `init` calls, so the header needs a clause saying so. The new field gets a short comment on what null means, in the same style as the comment on `mRewardListeners`. No caller has to change. `init`, `addInitPlacementID`, `setRewardListener` and `onDestroy` keep their signatures. The interstitial and reward video pick up the refresh through the `init` calls they already make.

A test should pin down four things. The first load configures with the policy's value. A second load with the policy unchanged sends no options. A second load after the policy flips sends options with the new consent for both GDPR and CCPA. After `onDestroy`, the stored value is cleared and the next load configures again instead of calling `setAppOptions`. It should also check that `updatePrivacyConsent` before any configure leaves the SDK untouched.

What I do not change is the reward listener wiring and the placement list handling. Those still work as they do now. The change is confined to how the consent options are built, remembered and re-sent.

@@ -1,7 +1,8 @@
 /*
  * Collects AdColony placement ids from the ad views, configures the SDK once with them and with
- * privacy consent values, and routes reward events to listeners by placement id. Constructors call
- * addInitPlacementID, loadAd calls init, and the reward video registers its listener here. All of
+ * privacy consent values, keeps those consent values in step with Policy on later init calls, and
+ * routes reward events to listeners by placement id. Constructors call addInitPlacementID, loadAd
+ * calls init, and the reward video registers its listener here. All of
  * this state is static and shared by every AdColony view.
  */
 package com.evreNix.view.adView;
@@ -29,6 +30,11 @@
 	private static AdColonyRewardListener mRewardListener = new ADColonyHelperRewardListener();
 	private static List<String> mPlacementIdList;
 	private static volatile boolean mInited;
+	/**
+	 * Consent value last handed to the SDK, or null while it is not configured. Compared with
+	 * Policy.personalAds() to decide whether the app options have to be sent again.
+	 */
+	private static Boolean mPersonalAds;
 
 	static boolean support() {
 		return Tools.canGetClass("com.adcolony.sdk.AdColony");
@@ -48,18 +54,39 @@
 			if (mPlacementIdList==null||mPlacementIdList.size()==0)return;
 			mInited = true;
 			String[] param = mPlacementIdList.toArray(new String[mPlacementIdList.size()]);
-			AdColony.configure(act, new AdColonyAppOptions()
-					.setPrivacyFrameworkRequired("GDPR",false)
-					.setPrivacyConsentString("GDPR", Policy.personalAds()?"1":"0")
-					.setPrivacyFrameworkRequired("CCPA",false)
-					.setPrivacyConsentString("CCPA", Policy.personalAds()?"1":"0")
-					.setPrivacyFrameworkRequired("COPPA",false)
-					, appk, param);
+			boolean personal = Policy.personalAds();
+			mPersonalAds = personal;
+			AdColony.configure(act, buildAppOptions(personal), appk, param);
 			// After configuring, ids added later are not passed to the SDK until onDestroy resets
 			// mInited.
 			mPlacementIdList.clear();
 			AdColony.setRewardListener(mRewardListener);
+		} else {
+			// Already configured: only the consent values can still follow the policy.
+			updatePrivacyConsent();
 		}
+	}
+
+	/**
+	 * Sends the consent values again when Policy.personalAds() no longer matches what the SDK was
+	 * last given. Does nothing while the SDK is not configured.
+	 */
+	static synchronized void updatePrivacyConsent(){
+		if (!mInited)return;
+		boolean personal = Policy.personalAds();
+		if (mPersonalAds!=null && mPersonalAds.booleanValue()==personal)return;
+		mPersonalAds = personal;
+		AdColony.setAppOptions(buildAppOptions(personal));
+	}
+
+	private static AdColonyAppOptions buildAppOptions(boolean personal){
+		String consent = personal?"1":"0";
+		return new AdColonyAppOptions()
+				.setPrivacyFrameworkRequired("GDPR",false)
+				.setPrivacyConsentString("GDPR", consent)
+				.setPrivacyFrameworkRequired("CCPA",false)
+				.setPrivacyConsentString("CCPA", consent)
+				.setPrivacyFrameworkRequired("COPPA",false);
 	}
 	
 	static void setRewardListener(String id, AdColonyRewardListener listener){
@@ -73,6 +100,7 @@
 
 	static void onDestroy() {
 		mInited = false;
+		mPersonalAds = null;
 		if (mPlacementIdList!=null){
 			mPlacementIdList.clear();
 			mPlacementIdList = null;
